The separator-list helpers in LbStrUtil do not agree with each other. With a separator such as "|" or ".", the membership check gives wrong answers, so appending can duplicate an item or refuse a new one. The merge methods each carry their own copy of the joining loop, and those over choose, value and dict objects crash on a null item when blanks are to be kept, while plain strings keep an empty slot. Separators should always be literal text, null items should count as blank (never as chosen), and joining rules should live in one place. Other merge results must stay identical.

The merge, append, remove and membership methods all work on one small format, a string of items with a separator between them. What strikes me is that the rules of that format are written out again in almost every method, and the copies have drifted apart. I see two drifts that change results, and both come from the repetition.

The first is in isInMergeStr. It passes the separator straight to String.split, which reads it as a regular expression, while mergeStrRemove quotes it first. For a comma there is no difference. For "|" the expression is an empty alternation that matches between all characters, and for "." it matches every character, so the check no longer looks at items at all.

Take isInMergeStr("ab|c", "|", "a"). Today the text is cut into "a", "b", "|" and "c", so the answer is true although the list holds only "ab" and "c". Asking for "ab" gives false, although it is there. With "." as the separator every character is consumed, no pieces remain, and the answer is false for any child that is not blank.

mergeStrAppend relies on that check to avoid duplicates, so it inherits the fault in both directions. Appending "ab" to "ab|c" gives "ab|c|ab" today, and appending "a" returns "ab|c" with the new item silently lost. Once the separator is literal, the first call returns "ab|c" and the second returns "ab|c|a", which is what the comment about duplicates promises for commas.

I could simply put Pattern.quote into isInMergeStr, but the method would still hold its own splitting loop beside splitToList, which already quotes the separator and drops blank pieces. The membership loop skips blank pieces as well and then compares with equals, so asking whether splitToList(mainStr, split) contains the child is the same question. The two early returns above it stay: a blank list contains nothing, and a blank child is reported as contained.

mergeStrRemove can use the same splitter. Its loop drops blank pieces and keeps everything not equal to the parameter, so only the equality test has to remain. The early return for a string that does not contain the parameter stays ahead of it, so an unaffected list still comes back untouched, with any empty slots it has. Removing "b" from "a,,b,ab" still gives "a,ab".

The second drift is on the joining side. Each merge method appends a value plus the separator and then strips the last separator. When blanks are ignored, null items are skipped. When blanks are kept, mergeChooseCodeAll, mergeChooseNameAll, mergeValue, mergeDictCode and mergeDictName call the getter without a null check, so one null item throws a NullPointerException. mergeStr in the same mode turns a null string into an empty slot.

For mergeChooseCodeAll with blanks kept and the items a, null and b, the present lines throw at the second item. I want "a,,b", the result that an item with a blank code already gives. The mode exists to keep positions, so a null item should hold its position as a blank one does. mergeChooseCodeChoose is a little different: a null item cannot be chosen, so it contributes nothing in either mode, while a chosen item with a blank code still adds an empty slot when blanks are kept.

To get there I let each method do only what is its own, which is to pick the string out of each item, and hand the collected strings to one private joiner. That joiner holds the comma fallback for a blank separator, the choice between skipping and keeping blanks, and the placing of separators. A callback interface with one extractor per getter would avoid the temporary list, but nothing in these methods is written in that style, and an anonymous class would be longer than the loop it replaces. The lists here are probably short, so a temporary ArrayList seems a fair price.

The mergeValue variant that takes blankStr rules out the simplest plan, which is to route everything through the public mergeStr. Its default filler is a single space, and mergeStr passes each string through toValidStr, which would turn that space into nothing. The joiner therefore takes the filler as a parameter and writes it as it is. The other methods pass an empty string, and a, null, c with the default filler still gives "a, ,c".

Writing the separator before every item but the first replaces the strip at the end. The joiner must track the first item with a flag and not by whether the builder is empty, because a kept blank in first place leaves the builder empty. Blank, then b must give ",b", and two kept blanks must give ",", just as stripping one trailing separator from ",," does today. With nothing kept, the result is an empty string either way.

Public signatures do not move, including the ingoreEmpty spelling of some parameters. Callers elsewhere in the program use these helpers with a comma, for instance isInMergeStr for ticking chosen items and mergeStrAppend and mergeStrRemove for field lists, and a comma means the same with or without quoting. The one kind of caller that would notice is one passing an escaped expression such as "\\|" to isInMergeStr. I think that is unlikely, since mergeStrRemove would already take that text literally, but a search of the callers should confirm it.

In mergeStrAppend the final line tests whether mainStr is blank, though by then a blank mainStr has to have returned already if the separator is to matter. I read the check on param just above as the second of a pair, and mergeStrAppend returns the other side when either is blank, so plain concatenation gives the same text as the format call. I keep the local separator with its comma fallback, because it is needed for that concatenation.

Tests should pin membership with "|" and "." for a whole item, part of an item and an absent one, then append with "|" for both a duplicate and a new item. For joining I would run each object-based method in both modes over a list with a null item, a blank value and the text "null", placing blanks first, in the middle and last. A blank separator should still mean a comma, and the filler variant should keep its single space.

@@ -229,19 +229,9 @@
         if (isBlank(mainStr)) return false;
         if (isBlank(child)) return true;
 
-        String s = isBlank(split) ? "," : split;
-        // Here the separator goes to split unquoted, so it is read as a regular expression.
-        // splitToList and mergeStrRemove wrap it with Pattern.quote instead.
-        String[] datas = mainStr.split(s);
-        if (datas != null && datas.length > 0) { //数组
-            for (String item : datas) {
-                // Blank pieces are ignored, so "a,,b" behaves like "a,b" for membership.
-                if (!isBlank(item)) {
-                    if (item.equals(child)) return true;
-                }
-            }
-        }
-        return false;
+        // splitToList takes the separator literally and drops blank pieces, so "|" or "." work like
+        // "," and "a,,b" behaves like "a,b" for membership.
+        return splitToList(mainStr, split).contains(child);
     }
 
     /**
@@ -417,24 +407,14 @@
     public static final String mergeChooseCodeAll(String split, boolean ignoreEmpty, Collection<? extends IChooseData> chooseDatas) {
         // A null or empty collection gives "". A blank separator falls back to ",".
         if (chooseDatas == null || chooseDatas.isEmpty()) return "";
-        if (isBlank(split)) split = ",";
-
-        StringBuilder data = new StringBuilder();
+
+        // A null item counts as a blank code. Without ignoreEmpty both keep their slot, so
+        // [a, null, b] joins to "a,,b".
+        List<String> codes = new ArrayList<String>();
         for (IChooseData chooseData : chooseDatas) {
-            if (ignoreEmpty) {
-                if (chooseData != null && !LbStrUtil.isBlank(chooseData.getCode())) {
-                    data.append(toValidStr(chooseData.getCode()) + split);
-                }
-            } else {
-                // Without ignoreEmpty, blank codes become "" but keep their slot, so [a, blank, b]
-                // joins to "a,,b".
-                data.append(toValidStr(chooseData.getCode()) + split);
-            }
-        }
-
-        // Only the last separator is stripped: "a,b," becomes "a,b". If the last code was blank
-        // and kept, "a,," becomes "a,".
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+            codes.add(chooseData != null ? chooseData.getCode() : null);
+        }
+        return joinItems(split, ignoreEmpty, "", codes);
     }
 
     /**
@@ -459,25 +439,16 @@
      */
     public static final String mergeChooseCodeChoose(String split, boolean ingoreEmpty, Collection<? extends IChooseData> chooseDatas) {
         if (chooseDatas == null || chooseDatas.isEmpty()) return "";
-        if (isBlank(split)) split = ",";
-
-        StringBuilder data = new StringBuilder();
+
+        // Only items whose isChoose() is true contribute, so a null item never does. A chosen item
+        // with a blank code still adds an empty slot when ignoring is off.
+        List<String> codes = new ArrayList<String>();
         for (IChooseData dictData : chooseDatas) {
-            if (ingoreEmpty) {
-                // Only items whose isChoose() is true contribute. With ignoring on, those with
-                // blank codes are skipped as well.
-                if (dictData != null && !LbStrUtil.isBlank(dictData.getCode()) && dictData.isChoose()) {
-                    data.append(toValidStr(dictData.getCode()) + split);
-                }
-            } else {
-                // With ignoring off, a chosen item with a blank code still adds an empty slot.
-                if (dictData.isChoose()) {
-                    data.append(toValidStr(dictData.getCode()) + split);
-                }
+            if (dictData != null && dictData.isChoose()) {
+                codes.add(dictData.getCode());
             }
         }
-
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+        return joinItems(split, ingoreEmpty, "", codes);
     }
 
 
@@ -503,21 +474,13 @@
      */
     public static final String mergeChooseNameAll(String split, boolean ingoreEmpty, Collection<? extends IChooseData> chooseDatas) {
         if (chooseDatas == null || chooseDatas.isEmpty()) return "";
-        if (isBlank(split)) split = ",";
-
-        StringBuilder data = new StringBuilder();
+
+        // Same joining rules as mergeChooseCodeAll, applied to getName().
+        List<String> names = new ArrayList<String>();
         for (IChooseData chooseData : chooseDatas) {
-            if (ingoreEmpty) {
-                // Same joining rules as mergeChooseCodeAll, applied to getName().
-                if (chooseData != null && !LbStrUtil.isBlank(chooseData.getName())) {
-                    data.append(toValidStr(chooseData.getName()) + split);
-                }
-            } else {
-                data.append(toValidStr(chooseData.getName()) + split);
-            }
-        }
-
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+            names.add(chooseData != null ? chooseData.getName() : null);
+        }
+        return joinItems(split, ingoreEmpty, "", names);
     }
 
 
@@ -545,22 +508,13 @@
      */
     public static final String mergeValue(String split, final boolean ignoreEmpty, Collection<? extends IValueData> mlistIValueData) {
         if (mlistIValueData == null || mlistIValueData.isEmpty()) return "";
-        if (isBlank(split)) split = ",";
-
-        StringBuilder data = new StringBuilder();
+
+        // A null item counts as a blank value.
+        List<String> values = new ArrayList<String>();
         for (IValueData dictData : mlistIValueData) {
-            if (ignoreEmpty) {
-                if (dictData != null && !LbStrUtil.isBlank(dictData.getValue())) {
-                    // Each kept value is followed by the separator, and the trailing one is
-                    // removed after the loop.
-                    data.append(toValidStr(dictData.getValue()) + split);
-                }
-            } else {
-                data.append(toValidStr(dictData.getValue()) + split);
-            }
-        }
-
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+            values.add(dictData != null ? dictData.getValue() : null);
+        }
+        return joinItems(split, ignoreEmpty, "", values);
     }
 
     /**
@@ -571,17 +525,15 @@
      */
     public static final String mergeValue(String split, String blankStr, Collection<? extends IValueData> mlistIValueData) {
         if (mlistIValueData == null || mlistIValueData.isEmpty()) return "";
-        if (isBlank(split)) split = ",";
         // Blank values are replaced by blankStr (a single space by default) instead of being
         // dropped, so positions are kept: [a, null, c] joins to "a, ,c".
         if (isBlank(blankStr)) blankStr = " ";
 
-        StringBuilder data = new StringBuilder();
+        List<String> values = new ArrayList<String>();
         for (IValueData dictData : mlistIValueData) {
-            data.append((dictData != null && LbStrUtil.isNotBlank(dictData.getValue()) ? dictData.getValue() : blankStr) + split);
-        }
-
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+            values.add(dictData != null ? dictData.getValue() : null);
+        }
+        return joinItems(split, false, blankStr, values);
     }
 
 
@@ -607,21 +559,14 @@
      */
     public static final String mergeDictCode(String split, boolean ingoreEmpty, Collection<? extends IDictData> mlistData) {
         if (mlistData == null || mlistData.isEmpty()) return "";
-        if (isBlank(split)) split = ",";
-
-        StringBuilder data = new StringBuilder();
+
+        // Null items and blank dict codes are left out when ignoring is on, and keep an empty slot
+        // when it is off.
+        List<String> codes = new ArrayList<String>();
         for (IDictData dictData : mlistData) {
-            if (ingoreEmpty) {
-                // Null items and blank dict codes are left out when ignoring is on.
-                if (dictData != null && !isBlank(dictData.getDictCode())) {
-                    data.append(toValidStr(dictData.getDictCode()) + split);
-                }
-            } else {
-                data.append(toValidStr(dictData.getDictCode()) + split);
-            }
-        }
-
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+            codes.add(dictData != null ? dictData.getDictCode() : null);
+        }
+        return joinItems(split, ingoreEmpty, "", codes);
     }
 
 
@@ -647,21 +592,13 @@
      */
     public static final String mergeDictName(String split, boolean ignoreEmpty, Collection<? extends IDictData> mlistData) {
         if (mlistData == null || mlistData.isEmpty()) return "";
-        if (isBlank(split)) split = ",";
-
-        StringBuilder data = new StringBuilder();
+
+        // Same rules as mergeDictCode, applied to getDictName().
+        List<String> names = new ArrayList<String>();
         for (IDictData dictData : mlistData) {
-            if (ignoreEmpty) {
-                // Same rules as mergeDictCode, applied to getDictName().
-                if (dictData != null && !isBlank(dictData.getDictName())) {
-                    data.append(toValidStr(dictData.getDictName()) + split);
-                }
-            } else {
-                data.append(toValidStr(dictData.getDictName()) + split);
-            }
-        }
-
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+            names.add(dictData != null ? dictData.getDictName() : null);
+        }
+        return joinItems(split, ignoreEmpty, "", names);
     }
 
 
@@ -690,22 +627,9 @@
         if (mList == null || mList.isEmpty()) {
             return "";
         }
-        if (isBlank(split)) split = ",";
-
-        StringBuilder data = new StringBuilder();
-        for (String str : mList) {
-            if (ignoreEmpty) {
-                // With ignoring on, blank strings including "null" are omitted, so ["a", "null",
-                // "b"] joins to "a,b".
-                if (!isBlank(str)) { //不为空
-                    data.append(toValidStr(str) + split);
-                }
-            } else {
-                data.append(toValidStr(str) + split);
-            }
-        }
-
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+        // With ignoring on, blank strings including "null" are omitted, so ["a", "null", "b"]
+        // joins to "a,b".
+        return joinItems(split, ignoreEmpty, "", mList);
     }
 
 
@@ -722,25 +646,40 @@
      * @return 以split 间隔
      */
     public static final String mergeStr(String split, boolean ignoreEmpty, String ...strs) {
+        // A null or empty varargs array gives "".
+        if (strs == null || strs.length <= 0) return "";
+
+        List<String> items = new ArrayList<String>();
+        for (String str : strs) {
+            items.add(str);
+        }
+        return joinItems(split, ignoreEmpty, "", items);
+    }
+
+    /**
+     * 合并字符, 所有 merge 方法共用
+     *
+     * @param ignoreEmpty       是否忽略值为空的情况
+     * @param blankStr          不忽略时, 为空的项使用的值
+     * @return 以split 间隔
+     */
+    private static String joinItems(String split, boolean ignoreEmpty, String blankStr, Collection<String> items) {
+        // A blank separator falls back to ",".
+        String s = isBlank(split) ? "," : split;
+
         StringBuilder data = new StringBuilder();
-        // A null or empty varargs array gives "".
-        if (strs == null || strs.length <= 0) {
-            return data.toString();
-        }
-
-        // Same fallback as isBlank(split): a blank separator becomes ",".
-        if (!isNotBlank(split)) split = ",";
-        for (String str : strs) {
-            if (ignoreEmpty) {
-                if (!isBlank(str)) { //不为空
-                    data.append(toValidStr(str) + split);
-                }
-            } else {
-                data.append(toValidStr(str) + split);
-            }
-        }
-
-        return data.toString().endsWith(split) ? data.substring(0, data.lastIndexOf(split)) : data.toString();
+        // A flag marks the first item, because a kept blank in first place leaves data empty and
+        // must still be followed by a separator: [blank, b] joins to ",b".
+        boolean first = true;
+        for (String item : items) {
+            boolean blank = isBlank(item);
+            if (blank && ignoreEmpty) continue;
+
+            if (!first) data.append(s);
+            data.append(blank ? blankStr : item);
+            first = false;
+        }
+        return data.toString();
     }
 
 
@@ -764,9 +703,9 @@
 
         String s = isBlank(split) ? "," : split;
         // Duplicates are not added: appending "b" to "a,b" returns "a,b", and appending "c" gives
-        // "a,b,c".
+        // "a,b,c". The check takes the separator literally, so the same holds for "|" or ".".
         if (isInMergeStr(mainStr, s, param)) return toValidStr(mainStr);
-        return String.format("%s%s%s", mainStr, isNotBlank(mainStr) ? s : "", param);
+        return mainStr + s + param;
     }
 
     /**
@@ -789,21 +728,15 @@
         // nothing.
         if (!mainStr.contains(param)) return mainStr;
 
-        String s = isBlank(split) ? "," : split;
-        String[] datas = mainStr.split(Pattern.quote(s));
+        // Only exact item matches are removed, and splitToList drops blank items at the same time.
+        // "a,,b,ab" with "b" removed becomes "a,ab".
         List<String> result = new ArrayList<String>();
-        if (datas != null && datas.length > 0) { //数组
-            for (String item : datas) {
-                if (!isBlank(item)) {
-                    // Only exact item matches are removed, and blank items are dropped at the same
-                    // time. "a,,b,ab" with "b" removed becomes "a,ab".
-                    if (!item.equals(param)) result.add(item);
-                }
-            }
-        }
-
-        // The remaining items are joined again with the same separator through mergeStr, which
-        // ignores blanks.
-        return mergeStr(s, result);
+        for (String item : splitToList(mainStr, split)) {
+            if (!item.equals(param)) result.add(item);
+        }
+
+        // The remaining items are joined again with the same separator. A blank one means "," both
+        // for splitting and for joining.
+        return mergeStr(split, result);
     }
 }
